The full-screen photo view shows a picture only the way it was loaded. A clinic or claim photo taken sideways stays sideways, and turning the phone does not help when the screen turns with it.

Pressing and holding the photo should turn it a quarter turn clockwise, and four presses should bring it back. The chosen turn should survive the screen being recreated, and should apply again when the same photo is reloaded. A different photo must open as loaded. If there is too little memory to turn a photo, it should stay viewable. The stored picture must not change.

The screen has one job, which is to let somebody read a picture. Today `showBitmap` passes the bitmap it receives straight to `mPictureImageView.setImageBitmap(bitmap)` and does nothing else. Whatever orientation the pixels arrive in is the orientation the reader gets, and `onViewBound` only binds the view, so no gesture of this fragment's own can change that.

That matters because of what gets opened here. The callers include the clinic form, the patient claim form and the user profile, so these are probably often photos of paper taken by hand. Zooming into a sideways page does not make it readable, and with auto-rotation active the picture follows the phone around.

I want a control that needs nothing outside this class. A toolbar button would be easier to discover, but it needs a label, and it depends on how the hosting activity deals with menus, which I would have to check first. Press and hold on the photo needs neither. `PhotoView` accepts a long-click listener like any view, and pinch, drag and double tap keep their own gestures. The price is that users have to be told about it, which is why the gesture itself belongs in the request.

For the turn there are two routes. `PhotoView` has rotation calls of its own, but they act on its display matrix, and I am not sure the fit to the screen is recomputed for the swapped sides, or that the angle survives a new image. Building a turned bitmap with a `Matrix` is plainer. The view then receives an ordinary picture with the right width and height, and it probably fits it the way it fits any other.

Take a bitmap of 4000 by 3000 pixels. Under the present lines it is shown as 4000 by 3000 whatever the user does. Under the new ones the first load is identical, because at 0 degrees `createTurned` returns the very same object. After one press `turnDegrees` is 90 and the view gets a 3000 by 4000 copy; after two it is 180 and 4000 by 3000 again, upside down; after four the sum 270 + 90 wraps to 0 and the loaded bitmap itself is back on screen.

Each turn starts from `sourceBitmap`, the picture as it was delivered, and not from the copy on screen. That way a fourth press returns the original object, not a copy of a copy, and only one extra bitmap has to stay alive between presses. I pass `false` for filtering, since a quarter turn maps whole pixels onto whole pixels and smoothing has nothing to add. I do not recycle anything by hand either: the source belongs to whoever delivered it, and the view may still be drawing the previous copy.

A full copy of a large photo can fail for lack of memory. At four bytes per pixel the example above needs about 48 million bytes. `showTurned` therefore catches `OutOfMemoryError` around the copy alone and reports false before it touches either the view or the angle. On a press this means the picture simply stays as it is. On a load, `showBitmap` falls back to `showTurned(0)`, which allocates nothing and displays the photo as it came, so a remembered turn can never leave the screen blank.

A press can also come before any picture has arrived. In that case `sourceBitmap` is null and the listener returns false without counting the press, so a photo that loads slowly does not show up turned by surprise. A null handed to `showBitmap` still reaches `setImageBitmap` as null, exactly as now, because `createTurned` lets null through.

The angle has to outlive the view. When the activity is recreated, a fresh fragment instance starts with `turnDegrees` at 0, so the value goes into the instance state and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for this because it runs once per instance. An instance that comes back from the back stack only has its view rebuilt, and its field already holds the newest angle; reading an older bundle over it there could undo a later turn.

The turn belongs to a photo and not to the fragment, and the reuse branch of `newInstance` makes that important. It assigns a new `imageUrl` to an existing object, so without further care a claim form turned by 90 degrees would pass its angle on to the next, unrelated photo. I compare the two links before the assignment and reset the angle only when they differ. If the same link is opened again the angle stays, which also keeps the field in step with the picture if the view happens not to be rebuilt.

The saved state needs the same care. The reuse branch sets the link on the field, and the fragment's arguments probably still carry the link it was first created with, so a recreated instance may show a different photo from the one that was turned. I therefore save the link beside the angle, and `restoreTurn` accepts the angle only if that link equals the one in the arguments. When they match it also assigns `imageUrl`, which is the same value the arguments would supply. That lets a fragment deep in the back stack, whose view is never built before the next save, write out a correct pair again.

Holding the source bitmap in a field has a cost of its own: a fragment on the back stack lives on after its view is gone, and it would pin a large picture for no reason. `onDestroyView` drops the reference. Since `onViewCreated` prepares the presenter every time a view is created, the picture is probably delivered again on return, and `showBitmap` then applies the remembered angle.

Nothing changes for callers. `newInstance` keeps its signature, and a photo that nobody presses appears through the same `setImageBitmap` call with the same object as before. The turn is a viewing aid only: it never goes to the presenter and never reaches the stored file.

Tests should pin the cycle first: one press swaps width and height, and four presses give back the identical bitmap object. Next, a second `showBitmap` after one press shows the new picture turned by 90, and a press before the first load leaves the angle at 0. For state, recreating the fragment with the same link keeps the turn, while a saved link that differs from the one in the arguments drops it. Finally, a reused instance given another link must start at 0, and one given the same link must keep its angle.

@@ -1,6 +1,7 @@
 package com.fenmetor.livia.view.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,16 @@
     private String screenName;
     private boolean hitApi = false;
     private Long doctorId = 0L;
+
+    private static final String KEY_TURN_DEGREES = "KEY_TURN_DEGREES";
+    private static final String KEY_TURNED_IMAGE_URL = "KEY_TURNED_IMAGE_URL";
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
+    // The picture as the presenter delivered it; every turn starts from this one.
+    private Bitmap sourceBitmap;
+    // Clockwise turn chosen by the user for imageUrl: 0, 90, 180 or 270.
+    private int turnDegrees = 0;
 
     /**
      * Fields already set on a reused instance win over the bundle: imageUrl and screenName come
@@ -68,6 +79,10 @@
         } else {
             // Reuse the existing fragment and update its state directly
             PhotoFullScreenFragment existing= (PhotoFullScreenFragment)fragment;
+            // The turn belongs to the photo, so another photo starts as loaded
+            if (!TextUtils.equals(existing.imageUrl, imageUrl)) {
+                existing.turnDegrees = 0;
+            }
             existing.imageUrl = imageUrl;
             existing.screenName = screenName;
             existing.hitApi = isFromRecord;
@@ -105,16 +120,60 @@
     protected void onViewBound(View rootView) {
         super.onViewBound(rootView);
         ButterKnife.bind(this, rootView);
+        mPictureImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to turn until a picture has arrived.
+                return sourceBitmap != null
+                        && showTurned((turnDegrees + QUARTER_TURN) % FULL_TURN);
+            }
+        });
     }
 
     @Override
     public void showBitmap(Bitmap bitmap) {
-        mPictureImageView.setImageBitmap(bitmap);
+        sourceBitmap = bitmap;
+        if (!showTurned(turnDegrees)) {
+            // No memory for a turned copy: show the picture as it was delivered.
+            showTurned(0);
+        }
+    }
+
+    /**
+     * Shows the source picture turned clockwise by the given degrees and remembers the turn.
+     * Returns false, leaving picture and turn as they were, when memory does not suffice.
+     */
+    private boolean showTurned(int degrees) {
+        Bitmap turned;
+        try {
+            turned = createTurned(sourceBitmap, degrees);
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+        turnDegrees = degrees;
+        mPictureImageView.setImageBitmap(turned);
+        return true;
+    }
+
+    /**
+     * Returns the bitmap itself when there is nothing to turn, otherwise a turned copy.
+     */
+    private static Bitmap createTurned(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        // Quarter turns map whole pixels onto whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTurn(savedInstanceState);
+        }
         // Injection here supplies mPresenter, which onViewCreated and getPresenter read later.
         BaseApplication.getAppComponent().injectPhotoFullScreen(this);
     }
@@ -127,6 +186,34 @@
             setTitle(screenName);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TURN_DEGREES, turnDegrees);
+        outState.putString(KEY_TURNED_IMAGE_URL, imageUrl);
+    }
+
+    /**
+     * Takes the saved turn back only if it was made on the photo named in the arguments, which
+     * is the one a recreated instance shows.
+     */
+    private void restoreTurn(Bundle savedInstanceState) {
+        String turnedUrl = savedInstanceState.getString(KEY_TURNED_IMAGE_URL);
+        String argumentUrl = getArguments() == null ? null : getArguments().getString("KEY_IMAGE_URL");
+        if (TextUtils.equals(turnedUrl, argumentUrl)) {
+            // Set here so that a save before the view exists still pairs the turn with its photo.
+            imageUrl = turnedUrl;
+            turnDegrees = savedInstanceState.getInt(KEY_TURN_DEGREES);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay on the back stack; do not keep the picture alive with it.
+        sourceBitmap = null;
+        super.onDestroyView();
     }
 
     @Override
